Tapping one of the character images on a study page plays the wrong sound, or crashes the app, whenever the current selection is not a single character or a word from the main CiZu list. On the phrase page a selected two-character or longer word is looked up in the CiZu list by its own index, so the tap either plays an unrelated word or goes out of range. Tapping an image position beyond the length of a short word also crashes. A tap should play the chosen character of whatever word is actually selected, and do nothing when that word has no character at that position.

The image buttons route to playSound4ImageView with the position of the tapped image. Today that method knows only two cases. If currentZiCiIndex is below OffsetOfCiZu it plays the selected DanZi. Otherwise it assumes the selection is a CiZu, subtracts OffsetOfCiZu from the index and reads that entry of lcs.ciZuObjArray. It then splits the word into DanZi objects and calls get(idx) on the result without checking the length.

The selection scheme, though, has four ranges: DanZi below 100, CiZu from 100, 2Zi from 200 and longer words from 300. Indexes from 200 up come from the phrase page, where the lists are erZiCiArray and duoZiCiArray, not ciZuObjArray. With a 2Zi word selected at index 201, the present code asks for ciZuObjArray.get(101). The CiZu list is laid out on at most three lines, so it is probably far shorter than that, and the call throws. If it were long enough, it would play a character from an unrelated word. At index 300 and up the offset grows to 200 and beyond, with the same result.

The second weakness is the unchecked get(idx). There are three image buttons, passing 0, 1 and 2. Suppose CiZu 100 is a two-character word and the third image is tapped. provideDanZiObjectArray4CiZu returns two objects, and get(2) throws IndexOutOfBoundsException. The existing comment even admits this ("so that word needs more than idx characters") but nothing enforces it.

The file already has the right tool for telling the lists apart. findZiCiArrayType classifies an index into DANZI, CIZU, ERZICI, DUOZICI or UNKNOWN, and playAudio4ZiCiArray and onRepeatSingleZiCiSound both switch on it. I will use the same switch in playSound4ImageView rather than add another chain of offset comparisons. For CIZU the word comes from lcs.ciZuObjArray, as it does now. For ERZICI it comes from erZiCiArray at currentZiCiIndex - OffsetOfErZiCi, and for DUOZICI from duoZiCiArray at currentZiCiIndex - OffsetOfDuoZiCi, the same lookups onRepeatSingleZiCiSound already makes. The DANZI case keeps ignoring idx and plays the selected character, as it does today. Whatever word string comes out is split with provideDanZiObjectArray4CiZu, and the sound plays only if idx is inside the resulting list. An UNKNOWN index, 350 and above, plays nothing, which matches the comment on findZiCiArrayType that callers then play nothing.

While reading findZiCiArrayType I notice that it takes an itemIndex parameter but compares currentZiCiIndex throughout. Every caller passes currentZiCiIndex, so the results today are the same. Still, the method classifies whatever it is handed only by accident, and I am adding another caller that relies on it. I will make it test itemIndex. Behaviour for the existing callers does not change.

I considered building ZiCiObject_Ext lookups through lcs.getCiZuObjec4CiZu for the 2Zi and longer words, as the repeat action does. The image buttons want single characters, though, not whole-word objects. Splitting the string into DanZi is what the CiZu branch already does, so using that for every word list keeps one path.

For a test I would pin down these cases. On the phrase page, with index 201 selected and erZiCiArray[1] being a two-character word, tapping image 0 plays that word's first character, and tapping image 2 plays nothing and does not throw. With CiZu 100 being two characters, image 1 plays the second character and image 2 plays nothing. A DanZi selection at index 3 plays danZiObjArray[3] for any of the three images, unchanged from now.

Some things stay as they are. The click handler still starts the timer and raises listenTimes before calling playSound4ImageView, so a tap on an empty image position is still counted. The fix only stops the crash and the wrong sound. The unused onPlaySound4Image stub is left alone.

@@ -463,13 +463,13 @@
      */
     private ZiCiArrayType findZiCiArrayType(int itemIndex) {
         ZiCiArrayType listType = ZiCiArrayType.UNKNOWN;
-        if (currentZiCiIndex < OffsetOfCiZu) {
+        if (itemIndex < OffsetOfCiZu) {
             listType = ZiCiArrayType.DANZI;
-        } else if (currentZiCiIndex < OffsetOfErZiCi) {
+        } else if (itemIndex < OffsetOfErZiCi) {
             listType = ZiCiArrayType.CIZU;
-        } else if (currentZiCiIndex < OffsetOfDuoZiCi) {
+        } else if (itemIndex < OffsetOfDuoZiCi) {
             listType = ZiCiArrayType.ERZICI;
-        } else if (currentZiCiIndex < 350) {
+        } else if (itemIndex < 350) {
             listType = ZiCiArrayType.DUOZICI;
         }
         return listType;
@@ -558,13 +558,29 @@
     private void playSound4ImageView(int idx) {
 
         // For a DanZi selection idx is ignored and the selected DanZi is played. Otherwise idx
-        // picks a character of the selected CiZu, so that word needs more than idx characters.
-        if(currentZiCiIndex < OffsetOfCiZu) {
-            playSound4ZiCiObject(lcs.danZiObjArray.get(currentZiCiIndex));
-        } else {
-            ArrayList<ZiCiObject_Ext> ciZuObjArr =
-            lcs.provideDanZiObjectArray4CiZu(lcs.ciZuObjArray.get(
-                    currentZiCiIndex - OffsetOfCiZu).ziCi);
+        // picks a character of the selected word, taken from the list that holds the selection.
+        // If that word has no character at idx, or the index is UNKNOWN, nothing is played.
+        String ciZuStr = null;
+        switch (findZiCiArrayType(currentZiCiIndex)) {
+            case DANZI:
+                playSound4ZiCiObject(lcs.danZiObjArray.get(currentZiCiIndex));
+                return;
+            case CIZU:
+                ciZuStr = lcs.ciZuObjArray.get(currentZiCiIndex - OffsetOfCiZu).ziCi;
+                break;
+            case ERZICI:
+                ciZuStr = erZiCiArray.get(currentZiCiIndex - OffsetOfErZiCi);
+                break;
+            case DUOZICI:
+                ciZuStr = duoZiCiArray.get(currentZiCiIndex - OffsetOfDuoZiCi);
+                break;
+            default:
+                break;
+        }
+        if (ciZuStr == null) return;
+
+        ArrayList<ZiCiObject_Ext> ciZuObjArr = lcs.provideDanZiObjectArray4CiZu(ciZuStr);
+        if (idx < ciZuObjArr.size()) {
             playSound4ZiCiObject(ciZuObjArr.get(idx));
         }
     }
